The toolbar battery indicator on the spectrum analyzer screen is chosen by the same block of code in two places: once when a device_monitor broadcast arrives, and once when the screen starts. Both copies hold the percentage bands, the saved drawable and the low-battery toast. If a band or the toast rule is changed in one copy and not the other, a live reading and a restart can show different icons for the same level. I want one definition of that behaviour, with icons, saved drawable and toast exactly as they are now.

The battery readout in the toolbar has two parts, a text view and an icon. The text is handled separately at each site and is short, but the icon is not. In the device_monitor branch of messageReceiver, once the battery string is known to be non-null and non-empty, a four-step chain of `Float.parseFloat(battery)` comparisons picks one of five drawables. It calls `setImageResource` and copies the drawable into `ConstantsAndUtils.previousBatteryImageViewDrawable`. In the lowest band it also compares `currentBattery` with `previousBattery` inside a try and shows the `battery_low` toast when the level dropped. onStart repeats the same chain nearly line for line. The only difference is that it parses `ConstantsAndUtils.currentBattery` instead of the local `battery`.

Nothing keeps these two copies in step, and that is the weakness. The thresholds 90, 60, 30 and 20, the drawable names, the log tag and the toast text all appear twice. The band comment that explains them sits only in the receiver copy.

I will move the chain into one private method on the activity that takes the ImageView and the level string, and have both sites call it. In the receiver, the level is `battery`. At that point `currentBattery` has just been set to `battery`, because the non-null branch above assigns it. In onStart the level is `currentBattery` itself, so the argument is the same string the old chain parsed at each site. The toast check inside the method still reads `ConstantsAndUtils.currentBattery` and `ConstantsAndUtils.previousBattery` rather than the parameter, exactly as both copies do now, so the drop rule does not depend on which caller runs it.

Inside the method I parse once into a float, choose the drawable with the same `>=` chain, then set the image and store the drawable. The old copies call `parseFloat` again in every condition. That is only repetition, because the string does not change between the calls. With a single parse, a string that is not a number throws `NumberFormatException` at the first line. In the old code the first comparison threw at the same point, before any image was set. So the visible result stays the same: the icon is untouched and the exception leaves the caller.

In the receiver, that exception still leaves onReceive before the diagnostics AsyncTask is started, as it does today. In onStart, the existing guard against the empty and not-available strings stays in front of the call, so the same inputs reach the parse as before.

I also considered checking `level < 20.0f` for the toast. That is not equivalent. The old toast sits in the final else, and that else is also reached when the parse yields NaN, because every `>=` against NaN is false. A check of `level < 20.0f` would be false for NaN and would silently drop the toast attempt. Instead I test whether the chosen drawable is `R.drawable.ic_battery_0`. That drawable is picked exactly when the old else ran, so the toast condition matches. The image is set before the toast, and the toast still comes after `setImageResource` and the saved drawable, as in the old else branch.

Two outcomes show the behaviour. First, take a device_monitor broadcast with battery "45". The old receiver fails the 90 and 60 tests, passes `>= 30.0f`, sets `ic_battery_50` and stores it, and shows no toast. The new call does the same, because 45 falls in the third band, and the drawable test fails, so no toast runs. Second, take battery "19" arriving after a previous reading of "21". Now currentBattery is "19" and previousBattery is "21". The old code falls to the else, sets `ic_battery_0`, and shows the toast because 19 is less than 21. The new method picks `ic_battery_0`, sets and stores it, sees the empty drawable, and shows the same toast. If the next reading is also "19", both versions set the empty icon and skip the toast.

The receiver guard reads more directly after the change. Today it is an empty if-branch for null or empty strings followed by the chain as else-ifs. It becomes one condition, battery non-null and non-empty, wrapping the call. That is the exact complement of the old empty branch, so a null or "" battery still leaves the icon alone. The text handling above it and the shifting of `currentBattery` into `previousBattery` are not touched. The diagnostics block below also stays as it is.

The band comment and the toast comment from the receiver move onto the new method, because that is where the rules now live. I keep the 45 example and the 19-after-21 example in it. onStart's comment about skipping empty and not-available values because the bands parse the stored string remains true, since the method parses it.

I leave the onCreate restore of `previousBatteryImageViewDrawable` alone. It sets a saved drawable rather than choosing one, so it is not part of the duplication.

A test should pin down the band edges at 90, 60, 30 and 20 for both entry points, since `>=` makes each edge belong to the higher icon. It should check that the saved drawable matches the displayed one. For the toast, it should cover a drop below 20, an equal reading below 20, and a previous value such as the not-available string that fails to parse, which is logged and not thrown. A check that a non-numeric level leaves the icon unchanged would also catch a reordering inside the method.

@@ -281,41 +281,8 @@
 					}
 
 					// Get the battery percentage and update the battery icon accordingly
-					if (battery == null || "".equals(battery)) {
-						// No percentage to show an icon for
-					} else if (Float.parseFloat(battery) >= 90.0f) {
-						// Icon bands: 90 and up full, 60 up to 90 the 80 icon, 30 up to 60 the 50
-						// icon, 20 up to 30 the 20 icon, below 20 empty; for 45 the 50 icon is
-						// used. The chosen drawable is saved so onCreate can restore it.
-						imageView.setImageResource(R.drawable.ic_battery_100);
-						ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-					} else if (Float.parseFloat(battery) >= 60.0f) {
-						imageView.setImageResource(R.drawable.ic_battery_80);
-						ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-					} else if (Float.parseFloat(battery) >= 30.0f) {
-						imageView.setImageResource(R.drawable.ic_battery_50);
-						ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-					} else if (Float.parseFloat(battery) >= 20.0f) {
-						imageView.setImageResource(R.drawable.ic_battery_20);
-						ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-					} else {
-						imageView.setImageResource(R.drawable.ic_battery_0);
-						ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-						// The low-battery toast fires only when the level dropped since the last
-						// reading; 19 after 21 shows it, 19 after 19 does not. A previous value
-						// that does not parse is caught and logged.
-						try {
-							if (Float.parseFloat(ConstantsAndUtils.currentBattery) <
-									Float.parseFloat(ConstantsAndUtils.
-											previousBattery)) {
-								Toast.makeText(getApplicationContext(),
-										R.string.battery_low, Toast
-												.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							SmartLog.e("SpectrumAnalyzerActivity", "An error occurred " +
-									"trying to notify that the battery is low");
-						}
+					if (battery != null && !"".equals(battery)) {
+						updateBatteryIcon(imageView, battery);
 					}
 				}
 
@@ -380,6 +347,45 @@
 	};
 
 	/**
+	 * Picks the battery icon for a numeric level and saves the chosen drawable so onCreate can
+	 * restore it. Icon bands: 90 and up full, 60 up to 90 the 80 icon, 30 up to 60 the 50 icon,
+	 * 20 up to 30 the 20 icon, anything else empty; for 45 the 50 icon is used. A level that does
+	 * not parse throws before the icon changes. With the empty icon, the low-battery toast fires
+	 * only when the stored level dropped since the last reading; 19 after 21 shows it, 19 after
+	 * 19 does not. A previous value that does not parse is caught and logged.
+	 */
+	private void updateBatteryIcon(ImageView imageView, String batteryLevel) {
+		float level = Float.parseFloat(batteryLevel);
+		int batteryDrawable;
+		if (level >= 90.0f) {
+			batteryDrawable = R.drawable.ic_battery_100;
+		} else if (level >= 60.0f) {
+			batteryDrawable = R.drawable.ic_battery_80;
+		} else if (level >= 30.0f) {
+			batteryDrawable = R.drawable.ic_battery_50;
+		} else if (level >= 20.0f) {
+			batteryDrawable = R.drawable.ic_battery_20;
+		} else {
+			batteryDrawable = R.drawable.ic_battery_0;
+		}
+		imageView.setImageResource(batteryDrawable);
+		ConstantsAndUtils.previousBatteryImageViewDrawable = batteryDrawable;
+
+		if (batteryDrawable == R.drawable.ic_battery_0) {
+			try {
+				if (Float.parseFloat(ConstantsAndUtils.currentBattery) <
+						Float.parseFloat(ConstantsAndUtils.previousBattery)) {
+					Toast.makeText(getApplicationContext(), R.string.battery_low,
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				SmartLog.e("SpectrumAnalyzerActivity", "An error occurred " +
+						"trying to notify that the battery is low");
+			}
+		}
+	}
+
+	/**
 	 * Removes the current settings fragment, restarts monitoring and flips the flag, so it fits
 	 * only while settings are shown; calling it otherwise would leave settingsShown inverted.
 	 */
@@ -613,35 +619,7 @@
 				tv.setText(batteryToDisplay);
 
 				// Get the battery percentage and update the battery icon accordingly
-				if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 90.0f){
-					imageView.setImageResource(R.drawable.ic_battery_100);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 60.0f){
-					imageView.setImageResource(R.drawable.ic_battery_80);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 30.0f){
-					imageView.setImageResource(R.drawable.ic_battery_50);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-				} else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 20.0f){
-					imageView.setImageResource(R.drawable.ic_battery_20);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-				} else {
-					imageView.setImageResource(R.drawable.ic_battery_0);
-					ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-					// Toasts only if the stored level is below the previous one; parse failures
-					// are caught and logged.
-					try {
-						if (Float.parseFloat(ConstantsAndUtils.currentBattery) <
-								Float.parseFloat(ConstantsAndUtils.
-										previousBattery)) {
-							Toast.makeText(getApplicationContext(), R.string.battery_low, Toast
-									.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						SmartLog.e("SpectrumAnalyzerActivity", "An error occurred " +
-								"trying to notify that the battery is low");
-					}
-				}
+				updateBatteryIcon(imageView, ConstantsAndUtils.currentBattery);
 			}
 		}
 	}
